When this screen is launched from a class, course, onboard, learning path or public request, the survey list always starts at its first row. A caller that already knows which survey the user should look at cannot say so, and the user has to search a long list for it. Let callers optionally name one survey slot at launch, for every kind of source, and bring that survey into view when the list first arrives. Later reloads and screen rotation must not jump back to it. If the slot is not in the list, or none is named, the screen behaves as today.

Each startActivity overload packs one source object into the intent, and some of them add the ids that place that object in an onboard or a learning path. None of them has a parameter for a single survey. The screen therefore knows whose surveys to show, but never which of them the caller has in mind.

The receiving end has the same gap. getIntentExtras looks for the source object and the values that go with it, and setSurveyList stores survey_list, then calls setAdapter and setRecyclerView. Nothing after those two calls chooses a position, so a fresh list starts at its first row. The need comes from missing information at launch, not from a fault in how the rows are bound.

I add an optional trailing slotId to all five overloads, with a default of 0. A trailing default keeps the present calls valid: SurveyViewHolder launches with startActivity(activity, mOnboard), and does the same with mLearningPath and mPublicRequest, and those calls still compile and mean what they mean now. The class overload already ends with isFromSchedule as a defaulted parameter, so this follows a habit of the code. In that overload slotId goes after isFromSchedule, so that positional arguments keep their places.

I want all five sources covered rather than only classes and courses. The slot belongs to the survey list, and every source ends up in the same setSurveyList. If only some launches accepted a slot, the caller would have to remember which ones, without any reason in the screen itself. For the same reason getIntentExtras reads the slot before the chain of source checks, instead of repeating the read in each branch.

An alternative is to open the named survey at once by calling onSurveyItemClicked with the matching slot. I decide against it, because the user would land in a detail screen without having tapped anything, and a row may carry conditions of its own that decide whether a tap is allowed. Moving the list leaves that choice to the user. Another alternative is to put the named survey first in surveyList, but that would change an order that the server probably chose on purpose.

The position can only be worked out once the list is there, so the work belongs at the end of setSurveyList, after setRecyclerView. At that point the RecyclerView has its layout manager and adapter, and scrollToPosition can record the request for the coming layout. Before setRecyclerView the call would be of no use, because the comment on setSurveyList says that each arrival rebinds the adapter and layout manager, and a newly bound layout manager would not know about the earlier request.

Take an onboard launch whose survey_list holds slots with the ids 11, 12, 13, 14 and 15, where the caller cares about 14. Under the present lines there is no argument for 14, and the list starts at slot 11. Under the new lines the caller passes slotId = 14, targetSlotId becomes 14, indexOfFirst gives 3, and scrollToPosition(3) brings that row into view. If all five rows fit on the screen, nothing visibly moves, which is fine because the survey is already in view.

Now take the same list with slotId = 99. indexOfFirst gives -1, the position >= 0 check fails, and the list stays at its start. I show no message, because a survey can have been withdrawn since the caller obtained its id, and the rest of the list is still useful. With the default of 0, the method returns before it searches at all. That treats 0 as "no slot", which assumes that no real slot has the id 0. That is probably true, since the other ids here also use 0 as their empty value.

The jump must happen only once. A reload started from onActivityResult also ends in setSurveyList, and a user who has just come back from a different survey should not be sent to the launch slot again. So targetSlotId is set to 0 as soon as the first list has been searched, whether or not the slot was found. If the first request fails and setSurveyList is not called, the id stays in place and serves the first list that does arrive.

Recreation needs separate care. The intent still holds the slot after a rotation, so getIntentExtras alone would bring back an id that has already been used. I therefore save the current targetSlotId in onSaveInstanceState, and onCreate lets the saved value override the one from the intent. If the jump has happened, the saved value is 0 and the recreated screen does not repeat it. If the rotation comes before any list has arrived, the saved value is still the slot, and the jump is not lost. Merely ignoring the slot whenever savedInstanceState is non-null would be shorter, but it would fail in that second case.

Two assumptions about other code remain to be checked. The index in surveyList is used as the adapter position, which is right only if SurveyListAdapter shows one row per slot with no header row; it probably does. The comparison also expects the id of SurveySlot to be an Int, which is likely, since the launch ids are all Int. Two comments have to change as well, because they say that onboard, learning path and public request launches carry only their object, and that stops being true.

A test should launch once per source with a slot in the middle of a list longer than the screen, and check that its row is visible after the first list. It should then deliver a second list and check that no further scroll to the slot takes place. Recreation deserves two cases, one before the first list and one after it. A launch without slotId and a launch with an unknown id should both leave the list at its first row.

@@ -79,8 +79,11 @@
         /**
          * All launch helpers use request code 999, which onActivityResult accepts as a reload
          * trigger when the result is RESULT_OK.
+         *
+         * They also share an optional slotId: the id of the survey slot to bring into view when the
+         * first list arrives. 0 names no slot and leaves the list at its first row.
          */
-        fun startActivity(activity: Activity, mClasses: Classes, learningPathId: Int, learningPathSectionId: Int, isFromSchedule: Boolean = false) {
+        fun startActivity(activity: Activity, mClasses: Classes, learningPathId: Int, learningPathSectionId: Int, isFromSchedule: Boolean = false, slotId: Int = 0) {
             val intent = Intent(
                 activity,
                 SurveyActivity::class.java
@@ -89,6 +92,7 @@
             intent.putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
             intent.putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
             intent.putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
             activity.startActivityForResult(intent, 999)
         }
 
@@ -98,7 +102,7 @@
          */
         fun startActivity(
             activity: Activity, mCourse: Course, onboardId: Int,
-            onboardSectionId: Int, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, contentType: String) {
+            onboardSectionId: Int, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, contentType: String, slotId: Int = 0) {
             val intent = Intent(
                 activity,
                 SurveyActivity::class.java
@@ -110,38 +114,43 @@
             intent.putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
             intent.putExtra(EXTRAS_LEARNINGPATH_TYPE, learningPathType)
             intent.putExtra(EXTRAS_CONTENT_TYPE, contentType)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
             activity.startActivityForResult(intent, 999)
         }
 
         /**
-         * Onboard and learning path launches carry only the object, so every id field, and
-         * learningPathType, keeps its default of 0.
+         * Onboard and learning path launches carry only the object and the optional slotId, so
+         * every onboard, learning path and session id field, and learningPathType, keeps its
+         * default of 0.
          */
-        fun startActivity(activity: Activity, mOnboard: Onboard) {
+        fun startActivity(activity: Activity, mOnboard: Onboard, slotId: Int = 0) {
             val intent = Intent(
                 activity,
                 SurveyActivity::class.java
             )
             intent.putExtra(EXTRAS_ONBOARD, mOnboard)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
             activity.startActivityForResult(intent, 999)
         }
 
-        fun startActivity(activity: Activity, mLearningPath: LearningPath) {
+        fun startActivity(activity: Activity, mLearningPath: LearningPath, slotId: Int = 0) {
             val intent = Intent(
                 activity,
                 SurveyActivity::class.java
             )
             intent.putExtra(EXTRAS_LEARNINGPATH, mLearningPath)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
             activity.startActivityForResult(intent, 999)
         }
 
         /**
-         * A public request launch puts only the request; getIntentExtras reaches it through its
-         * final else branch.
+         * A public request launch puts only the request and the optional slotId; getIntentExtras
+         * reaches the request through its final else branch.
          */
-        fun startActivity(activity: Activity, mPublicRequest: PublicRequest) {
+        fun startActivity(activity: Activity, mPublicRequest: PublicRequest, slotId: Int = 0) {
             val intent = Intent(activity, SurveyActivity::class.java)
             intent.putExtra(EXTRAS_PUBLIC_REQUEST, mPublicRequest)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
             activity.startActivityForResult(intent, 999)
         }
 
@@ -165,6 +174,11 @@
     private var learningPathId: Int = 0
     private var learningPathSectionId: Int = 0
     private var sessionId: Int = 0
+    /**
+     * Id of the survey slot still waiting to be brought into view; 0 when none was named at launch
+     * or when scrollToTargetSlot has already used it.
+     */
+    private var targetSlotId: Int = 0
     /**
      * Assigned by setSurveyList; setAdapter reads it and would throw if it ran before the first
      * list arrived.
@@ -196,18 +210,33 @@
         presenterFile.onCreate(this, lifecycle)
 
         getIntentExtras()
+        // The intent keeps its slot id after a recreation, so the saved value has to win; it is 0
+        // once the slot has been shown.
+        if (savedInstanceState != null) {
+            targetSlotId = savedInstanceState.getInt(EXTRAS_SLOT_ID)
+        }
         bindUI()
         loadData()
     }
 
     /**
+     * Keeps a slot that is still waiting for its list, and records a used one as 0 so that a
+     * recreated screen does not jump to it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRAS_SLOT_ID, targetSlotId)
+    }
+
+    /**
      * The checks run in a fixed order, so the first object found wins: an intent carrying both a
      * class and a course sets only mClasses. If none of the first four is present, mPublicRequest
-     * is read and stays null when that key is missing too.
+     * is read and stays null when that key is missing too. The slot id is read for every source.
      */
     fun getIntentExtras() {
         val extras = intent.extras
         if (extras != null) {
+            targetSlotId = extras.getInt(EXTRAS_SLOT_ID)
             if (extras.getParcelable<Classes>(EXTRAS_CLASSES) != null) {
                 mClasses = extras.getParcelable(EXTRAS_CLASSES)
                 sessionId = extras.getInt(EXTRAS_SESSION)
@@ -442,13 +471,32 @@
 
     /**
      * Each arrival replaces the list and rebinds the adapter and layout manager, so a reload
-     * started from onActivityResult redraws the rows.
+     * started from onActivityResult redraws the rows. The first arrival also moves to the slot
+     * named at launch, if there is one.
      */
     override fun setSurveyList(mSurveyList: SurveyList) {
         this.surveyList = mSurveyList.survey_list
 
         setAdapter()
         setRecyclerView()
+        scrollToTargetSlot()
+    }
+
+    /**
+     * Has to run after setRecyclerView, which replaces the layout manager. The id is cleared
+     * whether or not the slot is in the list, so later reloads do not jump to it.
+     */
+    private fun scrollToTargetSlot() {
+        if (targetSlotId == 0) {
+            return
+        }
+
+        val position = surveyList.indexOfFirst { it.id == targetSlotId }
+        targetSlotId = 0
+        // A slot that is not in the list gives -1 and leaves the list at its first row.
+        if (position >= 0) {
+            binding.rvItem.scrollToPosition(position)
+        }
     }
 
     /**
